The two stock privacy switches on the mine tab carry the same "never both on" rule as two hand-mirrored listener bodies, each with its own comment. Any later change to that rule has to be made twice and kept in step. The rule should live in one place, with both switches behaving exactly as they do now. The verbose boolean conversions when the switches are loaded should also be simplified.

Today `setListener` gives `swRealKc` and `swZz` near-identical click lambdas. Each checks whether both switches are checked. If so, it unchecks the switch that was not tapped, then calls `saveSwitch`. The only difference is which switch gets cleared. Two comments describe the same rule from either side. A future tweak, such as a third linked switch or a toast when one is forced off, would need matching edits in both lambdas. If one side is missed, the server could receive `watch=1` and `kc=1` together, which the rule exists to prevent.

I want one private method that takes whether the tap came from `swZz`. It applies the exclusivity check once, clears the opposite switch, and then saves. I considered passing the two switch views themselves as "tapped" and "other". That would mean naming the widget type in the signature and importing it, and I would be guessing whether the binding exposes a plain `Switch`, a compat switch or something else. A boolean naming the tapped side needs no new type, so it fits the file without assumptions. The rule's comment moves onto the new method, and the listener comments shrink to a pointer, so no comment describes code that is no longer there. `swFollow` stays as it is, since it has no link to the other two.

In the same area, `loadSwitch` writes `watch==1?true:false`, which is just `watch == 1`. Collapsing the three ternaries keeps the documented meaning: only exactly 1 counts as on, and 0 or any other value leaves the switch off. `saveSwitch` keeps its `?1:0` conversions untouched. Its request, its observer and the write-back to `GlobalParams.user` and `AccountUtil` are unchanged.

The behaviour must stay identical. Take `swZz` on and `swRealKc` off, and a tap that turns `swRealKc` on. Today the `swRealKc` lambda sees both checked, clears `swZz`, and saves `watch=1, kc=0, follow` unchanged. With the new method called with `false`, the same branch clears `swZz` and the same request goes out. For the mirror case, take `swRealKc` on and a tap that turns `swZz` on. Both versions clear `swRealKc` and send `kc=1, watch=0`. A tap that turns either switch off leaves at most one checked, so nothing is cleared and the request carries the current states, as before. The order of the two `isChecked` calls in the condition does not matter, because neither has side effects.

Callers only construct the fragment and check its type, and no public or protected name changes. A test should pin both mirror cases: that the opposite switch ends unchecked and that the view model receives the expected watch/kc pair. It should also check that turning a switch off never clears the other one.

@@ -47,22 +47,10 @@
         binding.privacyTextView.setOnClickListener(this);
         binding.addFriendLayout.setOnClickListener(this);
         binding.myWatch.setOnClickListener(this);
-        // Turning this switch on turns the self-made switch off first, so both are never sent as
-        // 1; e.g. with swZz on, checking swRealKc sends watch=1, kc=0.
-        binding.swRealKc.setOnClickListener(view -> {
-            if (binding.swZz.isChecked() && binding.swRealKc.isChecked()){
-                binding.swZz.setChecked(false);
-            }
-            saveSwitch();
-        });
-        // Mirror of the rule above: turning swZz on clears swRealKc before the save, so the
-        // request carries kc=1, watch=0.
-        binding.swZz.setOnClickListener(view -> {
-            if (binding.swRealKc.isChecked() && binding.swZz.isChecked()){
-                binding.swRealKc.setChecked(false);
-            }
-            saveSwitch();
-        });
+        // Both stock switches share one exclusivity rule, applied for whichever of them was
+        // tapped before the save.
+        binding.swRealKc.setOnClickListener(view -> onStockSwitchClicked(false));
+        binding.swZz.setOnClickListener(view -> onStockSwitchClicked(true));
         // The follow flag has no link to the other two and is saved on its own toggle, though the
         // request still carries all three states.
         binding.swFollow.setOnClickListener(view -> {
@@ -152,12 +140,25 @@
         int follow= GlobalParams.user.getAllowAttention();
 
 
-        binding.swRealKc.setChecked(watch==1?true:false);
-
-        binding.swZz.setChecked(kc==1?true:false);
-
-        binding.swFollow.setChecked(follow==1?true:false);
-
+        binding.swRealKc.setChecked(watch == 1);
+
+        binding.swZz.setChecked(kc == 1);
+
+        binding.swFollow.setChecked(follow == 1);
+
+    }
+
+    // Turning one stock switch on turns the other off first, so both are never sent as 1; e.g.
+    // with swZz on, checking swRealKc sends watch=1, kc=0, and the mirror case sends kc=1, watch=0.
+    private void onStockSwitchClicked(boolean zzTapped){
+        if (binding.swRealKc.isChecked() && binding.swZz.isChecked()){
+            if (zzTapped){
+                binding.swRealKc.setChecked(false);
+            } else {
+                binding.swZz.setChecked(false);
+            }
+        }
+        saveSwitch();
     }
 
 
